Several failures in AppConfig vanish without a trace. When md5Hex cannot produce a digest, when parseResponse comes back with null, or when updateUser keeps the old id because the new one is null, nothing reaches the log, so a misnamed download, an empty reply and a login that did not take effect are hard to tell apart in the field. Please have these three report what happened, with enough context to find the call, and also note user id and version changes. Results must stay exactly as they are, and the log must not spell out hashed text, user ids or whole reply bodies.

Three methods here turn a problem into a quiet value. md5Hex catches every Exception and returns null. parseResponse catches every Exception around the error body and returns null too. updateUser skips the assignment of userId when the incoming id is null or the text "null", and says nothing. In each case the caller carries on with something that looks ordinary, and the symptom shows up later and elsewhere.

The md5Hex case has a concrete consequence. Downloader appends an extension directly to the result, so a null url becomes the string "null" plus the extension, a perfectly valid file name that every other null url would share. Today val.getBytes() throws on the null, the catch swallows it, and nobody learns which caller passed it. Logging the exception in that catch gives the stack trace, which leads straight to the caller. I add only whether the value is null or how long it is. The text itself can be a url or a string with ids in it, and its length is enough to tell an absent input from a strange one.

parseResponse is the most interesting of the three because its null has several different causes. With no body and no error body, errorBody() is null and the call to string() throws a NullPointerException inside the try. With an error body that is not the expected JSON, Gson throws. With an empty error body, Gson returns null without throwing at all. So a single log call in the catch is not sufficient: it would miss the empty reply entirely and would present an ordinary bodiless success as a NullPointerException.

I therefore give the missing error body its own branch ahead of the try, and check the parsed result for null before returning it. Both still return null, as now. I also write a debug line when an error body does parse, since the object handed back carries no sign that it came from a failed request unless the server put one inside. That one is debug rather than warning because an endpoint may probably use an error status as a normal answer.

Every one of these lines needs the same context, so a small private helper builds it: the status code, the path of the request and the class the caller wanted. I take the encoded path only and leave the query out, because query parameters can hold user data. The class goes in by plain concatenation instead of through getSimpleName(), so that the logging cannot raise an exception where the method currently returns null. The mismatch between a present body and clazz stays as it is; that cast already throws, so it is not silent.

Take a 502 whose error body is the 16 characters <html>Bad</html>. Under the present lines Gson fails, the catch returns null, and BaseRequest, which assigns the result to its response object, gets null with no explanation. Under the new lines it gets the same null, and the log has a warning that the error body of 16 chars could not be parsed, with HTTP 502, the path, the wanted class and the Gson exception. If the same 502 has an empty body, the result is again null, and the warning says that 0 chars hold no object.

Passing the exception along deserves a thought, since I do not want reply bodies in the log. Gson's messages mostly name the token and position, though a bad number can be quoted. That is at most one offending value and not the whole reply, and without the position the message loses most of its use, so I accept it.

For updateUser the condition is two negated string comparisons joined together, which hides why an id was rejected. I split it into three branches: null, unchanged and changed. The assignment happens in exactly the same case as before. With userId still "0" and a call of updateUser(null, "2.0.0"), the id stays "0" and appVersion becomes "2.0.0" both before and after; the difference is a warning that the id was ignored and that the initial one is still in use. LoginActivity passes a looked-up web id straight in, so a null there is probably a real possibility at login.

I keep the ids out of the messages and only distinguish the initial "0" from a real one. The version is harmless, so its old and new values are printed when they differ. The comparison has to run before the assignment, which remains unconditional and still accepts null.

Tests should pin the returned values first: null for a null md5Hex input, null for all three parseResponse failures, a parsed object for a valid error body, and the three updateUser outcomes including the literal text "null". After that they can check that each null produces one warning, or one error in the case of md5Hex, and that no id appears in it. Local JVM tests that reach these paths need android.util.Log to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.net.identity.DeviceIdProvider;
 
@@ -28,6 +29,8 @@
 
 public class AppConfig {
 
+    private static final String TAG = "AppConfig";
+
     public Context context;
     public static AppConfig instance;
     public String userId = "0";
@@ -37,7 +40,8 @@
     /**
      * Returns the digest as 32 lowercase hex characters, high nibble first; the mask after >>> 4
      * drops the sign bits of a negative byte, so 0xAB (-85) gives 'a' then 'b'. getBytes uses the
-     * platform charset, and any exception, including a null val, yields null.
+     * platform charset, and any exception, including a null val, yields null and is logged with the
+     * length of val only, never its text.
      */
     public static String md5Hex(String val) {
         char hexDigits[] = {
@@ -58,6 +62,8 @@
             }
             return new String(str);
         } catch (Exception e) {
+            String input = val == null ? "null input" : "input of " + val.length() + " chars";
+            Log.e(TAG, "md5Hex: no digest for " + input, e);
             return null;
         }
     }
@@ -84,20 +90,45 @@
     /**
      * With a body present it is cast to clazz, wrapped by Primitives.wrap so int.class casts as
      * Integer; a mismatched type throws ClassCastException. Otherwise the error body text is
-     * parsed as JSON into clazz, and a missing or unparsable error body gives null.
+     * parsed as JSON into clazz, and a missing, empty or unparsable error body gives null. Each of
+     * those cases logs its own warning, without the body text.
      */
     public <T> T parseResponse(Response response, Class<T> clazz) {
         if (response.body() != null) {
             return Primitives.wrap(clazz).cast(response.body());
+        } else if (response.errorBody() == null) {
+            Log.w(TAG, "parseResponse: neither body nor error body, " + describeResponse(response, clazz));
+            return null;
         } else {
+            String body = null;
             try {
-                String body = response.errorBody().string();
+                body = response.errorBody().string();
                 Gson gson = new Gson();
-                return gson.fromJson(body, clazz);
+                T result = gson.fromJson(body, clazz);
+                if (result == null) {
+                    Log.w(TAG, "parseResponse: error body of " + body.length() + " chars holds no object, "
+                            + describeResponse(response, clazz));
+                } else {
+                    Log.d(TAG, "parseResponse: result taken from error body, " + describeResponse(response, clazz));
+                }
+                return result;
             } catch (Exception e) {
+                String problem = body == null
+                        ? "could not read error body, "
+                        : "could not parse error body of " + body.length() + " chars, ";
+                Log.w(TAG, "parseResponse: " + problem + describeResponse(response, clazz), e);
                 return null;
             }
         }
+    }
+
+    /**
+     * Status, request path and wanted class for log lines; the query is left out because it can
+     * hold user data.
+     */
+    private static String describeResponse(Response response, Class<?> clazz) {
+        return "HTTP " + response.code() + " from " + response.raw().request().url().encodedPath()
+                + ", wanted " + clazz;
     }
 
     public Context getContext() {
@@ -204,11 +235,21 @@
 
     /**
      * Prefixing with "" turns null into "null", so a null or "null" userId, or one equal to the
-     * current id, leaves userId as is; appVersion is assigned in every case, even to null.
+     * current id, leaves userId as is; appVersion is assigned in every case, even to null. The
+     * outcome is logged without the ids themselves.
      */
     public void updateUser(String userId, String appVersion) {
-        if (!("" + userId).equals("" + this.userId) && !("" + userId).equals("null")){
+        if (("" + userId).equals("null")) {
+            Log.w(TAG, "updateUser: null userId ignored, keeping the "
+                    + ("0".equals(this.userId) ? "initial" : "current") + " one");
+        } else if (("" + userId).equals("" + this.userId)) {
+            Log.d(TAG, "updateUser: userId unchanged");
+        } else {
             this.userId = userId;
+            Log.i(TAG, "updateUser: userId changed, used by clients created from now on");
+        }
+        if (!("" + appVersion).equals("" + this.appVersion)) {
+            Log.i(TAG, "updateUser: appVersion " + this.appVersion + " -> " + appVersion);
         }
         this.appVersion = appVersion;
     }
